Push notifications built for incoming messages show the body only as a single collapsed line, so any longer message text is cut off and cannot be read in full from the notification shade. Expanding the notification should reveal the message's complete text under its title.

Today handleNotificationMessage builds a plain Notification.Builder with setContentTitle, setContentText, setTicker, the time, the small icon and auto-cancel, then calls getNotification. With no style set, the system renders the content text on one line and truncates it with an ellipsis. Suppose a message has a title of "Daily lesson" and a body of two hundred characters. It shows only the first fragment of that body, and expanding the notification reveals nothing more. The only way to read the rest is to tap through to MyCustomNotificationClickActivity. For a learning app, where push bodies are often full sentences, that throws away most of the message.

The fix is to attach a Notification.BigTextStyle to the same builder, carrying msg.text as the big text and msg.title as the expanded title. The style has to be set before getNotification is called, because that call builds the notification from the builder's current state. I am putting it in a small private helper next to the pending-intent methods rather than lengthening the fluent chain. That keeps the style decision in one place, and it is easy to extend later, for example to choose a different style for messages that carry an image. I considered only setting the style when the text is longer than some threshold. The platform already shows the collapsed form identically for short text, though, and any threshold would be a guess, so applying it whenever there is text is simpler and harmless.

The edge case is an empty or null msg.text. BigTextStyle would then expand to an empty area, so the helper returns without setting a style, and the notification stays exactly as it is today. Title, ticker, icon, intents, the elapsedRealtime id and the trackMsgShow call all stay as they are. Notification.BigTextStyle and setStyle need API 16, which the app's minimum SDK is probably already above, but that still has to be checked. No new import is needed, because Notification is already imported.

With a two-hundred-character body, the collapsed view looks the same as before and the expanded view shows the whole body under "Daily lesson". With an empty body, the result is identical to the present behaviour. A Robolectric test that feeds a notification payload through onMessage could assert that the posted notification's extras hold the big-text value equal to the message text.

@@ -80,6 +80,8 @@
             builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
                     .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.logo)
                     .setAutoCancel(true);
+            // Longer bodies are otherwise cut to one line; the expanded view shows the full text.
+            applyBigTextStyle(builder, msg);
             Notification notification = builder.getNotification();
             PendingIntent contentIntent = getClickPendingIntent(this, msg);
             notification.deleteIntent = getDismissPendingIntent(this, msg);
@@ -90,6 +92,22 @@
             // Reports the display to the SDK only after the notification has been posted.
             UTrack.getInstance().trackMsgShow(msg, notification);
         }
+    }
+
+    /**
+     * 为通知设置展开样式，下拉展开后可看到完整的消息正文
+     * @param builder
+     * @param msg
+     */
+    private void applyBigTextStyle(Notification.Builder builder, UMessage msg) {
+        // An empty body would only expand to a blank area, so the plain layout is kept.
+        if (msg.text == null || msg.text.isEmpty()) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text);
+        builder.setStyle(style);
     }
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
